In the unbound mode, the state that lets the title-bar tick bind a number is fragile once a code has been sent.

If the screen is recreated, for example on rotation, the sent-code state is lost. The password field is also unlocked again. The tick then asks for a new code, but the resend button is still blocked by the running countdown.

Worse, if the user edits the number after the code went out, the tick quietly binds the old number.

Wanted: the tick only binds the number the code was sent to, and a pending code survives recreation of the screen.

In the unbound mode, sending a code captures `phone` and `password` from the fields in the `get_validate` branch. `handleSendCodeResponse` then disables `passwordEdit` and, as its last step, sets `codeSent` to true. When the tick is tapped, `onR2BtnClick` checks `codeSent`, reads the code from `validateEdit`, and sends `phone`, `phone_code` and `password` to `ServerApi.verifyPhone` under tag 2.

The comment there says plainly that `phone` and `password` are the values captured at request time and are not re-read from the fields. The comment above `codeSent = true` also admits that the flag is not persisted. Two weaknesses follow from these facts.

The first weakness is the number field. Only the password field is locked after a successful send; `phoneEdit` stays editable. Suppose a user requests a code for 13800000000, notices a typo, corrects the field to 13900000000, types the code they received and taps the tick. Today `codeSent` is true, so the request goes out with `phone` still 13800000000. If the server accepts, `handleBindResponse` stores that old number with `set_phone(phone)` and marks the account bound. The user is then told they succeeded with a number that no longer matches what the screen showed them.

The second weakness is recreation. After a rotation the activity is rebuilt, `codeSent` falls back to false and `passwordEdit` is enabled again. EditText keeps its own text, so the fields look unchanged. The countdown also resumes: the comment in `initView` says a countdown left from an earlier visit is picked up again, and while it runs the `get_validate` branch returns early on `counting`.

So the user holds a valid code, taps the tick, and is told by the `huoquyanzheng` toast to get a code first. Yet they cannot ask for one until the countdown ends. That is a dead end that only waiting gets them out of.

For the number mismatch, I check in `onR2BtnClick` rather than watch the field with a TextWatcher. A watcher would fire on every keystroke. It would also fire when `initView` prefills the number and when the view hierarchy restores text, and I would have to reason about the order of all those calls.

A check at the moment of submitting is exactly where the mismatch matters. Reverting the field to the original number also keeps the code usable, which a watcher that drops state on any change would not.

When the field differs from `phone` (compared with `TextUtils.equals`, untrimmed, just as `phone` was captured untrimmed), I drop the sent code. The existing `else` branch then shows the `huoquyanzheng` toast. That needs no new string resource, and the message fits: the number now in the field has no code yet.

Dropping the code also re-enables `passwordEdit`. The old lock only existed to tie the password to the sent code, and a fresh request may reasonably come with a corrected password too. I put the lock and the unlock into two small helpers, `lockSentInput` and `dropSentCode`. `handleSendCodeResponse`, the restore path and the tick check then all express the same rule in one place each.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState`. I do not read from the Bundle given to `initData`. That Bundle is probably the intent extras rather than saved state, and `initData` runs before `initView` has found the views anyway.

`onRestoreInstanceState` runs after `onCreate`, so the views exist and `sharedManager` has probably been set by `initData`. It also runs after `super` has restored the EditText contents, so the field text the tick compares against is already back in place.

I only save anything in the unbound mode while `codeSent` is true. I store the flag, `phone` and `password` under private keys. The bound mode needs nothing: its code request always uses the stored account number, and `modifyCodeEdit` keeps its own text.

On restore, I bail out if the mode is no longer 0 or the flag is missing. I also bail out if either saved value is empty, because binding with an empty number or password would only produce a server error. Otherwise I restore the two values, lock the password field again and set `codeSent`.

The password now sits in the instance-state Bundle as well. `handleSendCodeResponse` already hands the same value to `timeCountManager.save_accPwd`, so this adds no new kind of storage. It also lives only as long as the task.

Some things stay as they are. The resend countdown is untouched: it still comes from `TimeCountManager` through `restoreCountDown`. A user who edits the number during a countdown still has to wait for it to end before requesting again; the change only stops the stale code from being submitted meanwhile.

`passwordVisible` is not saved, so after a rotation the password shows masked again. That is harmless and outside this task. Nothing sent to the server changes shape: `verifyPhone` still gets the same three keys, and the result codes 101 and 10000 are untouched.

Comments have to follow. The class header gains a sentence for each half of the feature. The remark in `handleSendCodeResponse` that `codeSent` is not persisted becomes false and is rewritten. The remark about captured values in `onR2BtnClick` now mentions the field check.

To test this, I would set mode 0 and deliver a status-1 send reply with a `spacetime`. Editing the number field and tapping the tick should issue no tag-2 request, show the get-code toast and leave `passwordEdit` enabled. Restoring the original text instead should let the tick send the captured number. Finally, recreating the activity after the send should leave `passwordEdit` disabled and let the tick submit with the saved number and password. Recreating before any successful send should leave `codeSent` false as before.

@@ -1,11 +1,13 @@
 /*
  * Drives phone verification in two modes chosen by SharedManager.get_Auth_mobile. At 0 the unbound
  * layout is shown: the user enters a password and number, requests a code and confirms with the
- * title-bar tick. Otherwise the bound layout shows the masked current number and verifies a code
+ * title-bar tick, which only submits while the number field still holds the number the code was
+ * sent to. Otherwise the bound layout shows the masked current number and verifies a code
  * sent to it before opening PhoneAuthModifyActivity. Requests are tagged 1 (code sent, in either
  * mode), 2 (binding) and 3 (re-verification), and onRequestSuccess routes each tag to its handler.
  * The resend countdown is restored from the same TimeCountManager values PhoneAuthModifyActivity
- * writes, and the auth flag picks which button it drives.
+ * writes, and the auth flag picks which button it drives. A code sent in the unbound mode, with the
+ * number and password it went out with, is kept when the screen is recreated.
  */
 package com.norreza.weikeparttime.android;
 
@@ -55,6 +57,11 @@
      * passwordVisible is 0 while the password is masked and 1 while it is shown.
      */
     private int passwordVisible, requestType;
+
+    //界面重建时保存已发送验证码状态的键
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_PASSWORD = "state_password";
 
 
     @Override
@@ -119,6 +126,11 @@
     protected void onR2BtnClick() {
         // Only the unbound mode submits here; in bound mode the tap does nothing.
         if (sharedManager.get_Auth_mobile() == 0) {
+            if (codeSent && !TextUtils.equals(phone, phoneEdit.getText().toString())) {
+                // The number was edited after the code went out; that code belongs to the old
+                // number, so a new one has to be requested for the number now shown.
+                dropSentCode();
+            }
             if (codeSent) {
                 validateCode = validateEdit.getText().toString();
                 if (validateCode == null || validateCode.isEmpty()) {
@@ -132,7 +144,7 @@
                 showLoadingProgressDialog();
                 HashMap<String, String> params = new HashMap<>();
                 // phone and password are the values captured when the code was requested, not
-                // re-read from the fields.
+                // re-read from the fields; the number field was checked against phone above.
                 params.put("phone", phone);
                 params.put("phone_code", validateCode);
                 params.put("password", password);
@@ -278,7 +290,7 @@
                 if (sharedManager.get_Auth_mobile() == 0) {
                     // Only the unbound flow locks the password field and saves the password and
                     // number; the bound flow sends nothing but the stored account number.
-                    passwordEdit.setEnabled(false);
+                    lockSentInput();
                     //记录密码信息
                     timeCountManager.save_accPwd(password);
                     timeCountManager.save_accPhone(phone);
@@ -289,9 +301,9 @@
                 timeCountManager.save_accCodeTime(System.currentTimeMillis());
                 timeCountManager.save_accTimeCount(countTime);
                 restoreCountDown();
-                // Set last, so a malformed reply leaves it false; it is not persisted, so after
-                // the screen is recreated a new code must be requested before the tick button
-                // submits.
+                // Set last, so a malformed reply leaves it false; in the unbound mode it is saved
+                // with phone and password in onSaveInstanceState, so the tick button still submits
+                // after the screen is recreated.
                 codeSent = true;
             }
         } catch (Exception e) {
@@ -338,6 +350,23 @@
     }
 
     /**
+     * Locks the password field once a code has gone out with it, so the tick button binds with the
+     * same password the code was requested for.
+     */
+    private void lockSentInput() {
+        passwordEdit.setEnabled(false);
+    }
+
+    /**
+     * Forgets the sent code when it no longer matches the number field, and unlocks the password
+     * field so a new code can be requested with corrected input.
+     */
+    private void dropSentCode() {
+        codeSent = false;
+        passwordEdit.setEnabled(true);
+    }
+
+    /**
      * 恢复倒计时控制
      */
     private void restoreCountDown() {
@@ -435,4 +464,36 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a sent code in the unbound flow needs to survive; the bound flow always uses the
+        // stored account number and its code field keeps its own text.
+        if (sharedManager.get_Auth_mobile() == 0 && codeSent) {
+            outState.putBoolean(STATE_CODE_SENT, true);
+            outState.putString(STATE_PHONE, phone);
+            outState.putString(STATE_PASSWORD, password);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the fields got their text back, so the tick button compares the restored
+        // number field against the restored phone.
+        if (sharedManager.get_Auth_mobile() != 0
+                || !savedInstanceState.getBoolean(STATE_CODE_SENT, false)) {
+            return;
+        }
+        String savedPhone = savedInstanceState.getString(STATE_PHONE);
+        String savedPassword = savedInstanceState.getString(STATE_PASSWORD);
+        if (TextUtils.isEmpty(savedPhone) || TextUtils.isEmpty(savedPassword)) {
+            return;
+        }
+        phone = savedPhone;
+        password = savedPassword;
+        lockSentInput();
+        codeSent = true;
+    }
 }
